When one of these tasks is run before its ListenableFuture has finished, the running thread is parked inside getUninterruptibly until the future completes. This can tie up a pool thread for as long as the future takes, or deadlock if that thread is the one that would complete the future. Running a future-bridging task early should return at once. The continuation should then be resumed, cancelled or failed as soon as the future completes. Tasks run on an already finished future, and the Runnable-plus-guard kind, should behave exactly as they do now.

Every kind other than 2 follows the same steps in run(). It first asks the ListenableFuture whether it is cancelled and, if so, cancels the CancellableContinuation. Otherwise it calls Uninterruptibles.getUninterruptibly and resumes the continuation with the value, or with a Result.Failure built from Awaiter.unwrapCause when an ExecutionException comes out. The header comment says it plainly: running the task before the future is done blocks the running thread inside getUninterruptibly. Nothing in run() checks isDone, so an early run always waits, and it ignores interrupts while waiting.

The blocking is the weakness. A task like this usually ends up on an executor. If it gets there before its future is done, it holds that executor thread for an unbounded time. If the future is completed by work queued on the same single thread, the wait never ends. The coroutine bridge has no reason to wait at all, because the future can call back when it finishes.

I want a non-blocking fallback. When the future is not yet done, the task registers itself on the future with addListener and returns. When the future completes, the listener runs this same task again. By then isDone is true, so the existing cancel, resume or fail steps run unchanged. For the executor I use MoreExecutors.directExecutor() from Guava, which the file already depends on through Uninterruptibles. A direct executor means no extra executor has to be threaded through the two public constructors, and their signatures stay as they are. Passing in an executor would be more flexible, but it would change every construction site for little gain. The continuation machinery probably dispatches the resumption itself anyway.

The check goes into a small private helper, deferUntilDone. It returns false when the future is done. Otherwise it registers the listener and returns true, so each branch can return early. The three future-bridging branches (kind 0, kind 1 and the default branch) each repeat the same sequence, so each gets the same call. I place it right after the cancellation check. A cancelled future is already done, so ordering it after isCancelled changes nothing for that case and keeps the existing comment about cancellation being checked first accurate. Kind 2 does not touch a future, so it is left alone. The file needs one new import for MoreExecutors. The header comment must change too, because its claim about blocking becomes false. The kind 1 comment that lists the shared steps also gains "defer".

There are some edge cases to think through. The future can complete between isDone returning false and addListener. In that case Guava runs a direct-executor listener immediately inside addListener, on the current thread. The task then runs once from there, and the outer run() has already chosen to return. Either way the continuation is resumed exactly once. The future can also be cancelled after the listener is registered. Then the listener fires, isCancelled is true, and the continuation is cancelled with cancel(null), as on the existing path. A failing future still reaches the ExecutionException catch on the second run.

One difference is visible to callers. When the task runs early, resumption now happens on the thread that completes the future instead of the thread that called run(). run() also returns before the continuation is touched.

Take kind 0 with a future that is still pending and is later set to "x". Today, run() blocks its caller until set("x") happens, then resumes the continuation with "x" on that caller. With the change, run() returns immediately. The thread calling set("x") then runs the task, which sees isDone, calls getUninterruptibly without waiting, and resumes with "x". With a future that is already failed with an IOException, both versions resume at once with a Result.Failure holding the unwrapped cause, and no listener is registered.

A test should pin down several things. Running the task on a pending SettableFuture must return without resuming the continuation. Setting the future must then resume it exactly once. Cancelling a pending future after run() must cancel the continuation. A future that is already done must resume synchronously inside run(), as it does today.

@@ -3,8 +3,9 @@
  * throws, releases the stored CompletionGuard while holding the guard's lock. Every other kind
  * bridges a ListenableFuture into a coroutine: a cancelled future cancels the continuation, a
  * successful one resumes it with the value, and an ExecutionException resumes it with a failure
- * carrying the unwrapped cause. Running the task before the future is done blocks the running
- * thread inside getUninterruptibly until it completes.
+ * carrying the unwrapped cause. Running the task before the future is done does not block: the
+ * task registers itself as a listener on the future with a direct executor and returns, and it
+ * runs again, on the thread that completes the future, once the future is done.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Future;
 import kotlin.coroutines.Continuation;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Uninterruptibles;
 import kotlin.Result;
 import kotlinx.coroutines.CancellableContinuation;
@@ -47,6 +49,18 @@
         this.listener = readiness;
     }
 
+    /**
+     * Returns true when the future is not done yet and this task has been registered to run again
+     * once it completes, so the caller can return instead of blocking in getUninterruptibly.
+     */
+    private boolean deferUntilDone(ListenableFuture future) {
+        if (future.isDone()) {
+            return false;
+        }
+        future.addListener(this, MoreExecutors.directExecutor());
+        return true;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -58,6 +72,11 @@
                     // future throws CancellationException, which the catch below does not handle.
                     if (((ListenableFuture) future).isCancelled()) {
                         ((CancellableContinuation) this.listener).cancel(null);
+                        return;
+                    }
+                    // A future that is not done yet re-runs this task when it completes instead of
+                    // blocking the running thread.
+                    if (deferUntilDone((ListenableFuture) future)) {
                         return;
                     }
                     // The future's value resumes the continuation; an ExecutionException is
@@ -90,9 +109,11 @@
             } else if (((ListenableFuture) this.future).isCancelled()) {
                 ((CancellableContinuation) this.listener).cancel(null);
                 return;
+            } else if (deferUntilDone((ListenableFuture) this.future)) {
+                return;
             } else {
-                // Kind 1 follows the same cancel, resume or fail steps as kind 0 and the default
-                // branch.
+                // Kind 1 follows the same cancel, defer, resume or fail steps as kind 0 and the
+                // default branch.
                 try {
                     // getUninterruptibly may throw the checked ExecutionException
                     if (false) {
@@ -110,6 +131,8 @@
             if (((ListenableFuture) this.future).isCancelled()) {
                 ((CancellableContinuation) this.listener).cancel(null);
                 return;
+            } else if (deferUntilDone((ListenableFuture) this.future)) {
+                return;
             } else {
                 try {
                     ((CancellableContinuation) this.listener).resumeWith(Uninterruptibles.getUninterruptibly((Future) this.future));
